The default createIdentKey in the loaded meta list takes a locale but never uses it. The chapter key it returns always carries the locale of the list's parent publication, so a caller asking for a key in another language silently gets one for the wrong language.

The key should carry the requested locale while still pointing at the same parent. A call that passes no locale must keep getting the parent's, and entries added through addEntry must keep the keys they have today. The comments should state which locale a key ends up with.

createIdentKey has two parameters, key and locale, and its default body reads only the first. It casts mParentIdent to PublicationIdentKey, builds an IdentFactory$ChpIdentImpl from the key and parentIdent.getLocale(), sets the parent and returns. The locale argument is accepted and dropped, without an error or a comment saying so. That is the whole cause: the constructor call asks the parent for a value the caller has already supplied.

The fault stays hidden because of what is passed in normally. addEntry hands over mParentIdent.getLocale(), and the reader callback that builds keys from the XML key attribute passes the parent's locale as well. In both cases the argument and the value used instead are the same, so the result is right by coincidence. The method is public, though, and its signature promises more. Any caller passing something else gets a key that looks valid but belongs to another language, and nothing fails at the point where the mistake happens.

Take a list whose parent publication has the locale German. createIdentKey("3", Locale.GERMAN) gives a key for "3" in German now and will give the same afterwards. createIdentKey("3", Locale.FRENCH) also gives a German key now; with the argument honoured it gives a French one, still attached to the same parent. If locale takes part in comparing keys, which is probably so but needs checking in the key class, the present result could also match an entry the caller did not mean.

I could remove the parameter instead, since the default does not need it today. That does not work: the category and year lists override createIdentKey with the same two parameters, and the reader callback calls it with two arguments. The locale is evidently part of what the hook is meant to receive. Making the default respect it is the smaller change and keeps every signature as it is. Changing addEntry would not help either, because it already passes the right value and the loss happens further down.

The one input that needs care is a null locale. Today such a call works and yields the parent's locale, precisely because the argument is ignored. Passing the argument straight to the constructor would turn that into a key without a locale, which would be a new defect for anyone relying on the present result. So I treat null as "none requested" and fall back to the parent's locale. Only null gets this treatment; Locale.ROOT is a real value and is used as given.

I keep reading the parent's locale unconditionally, before choosing between the two. That way a list without a parent still fails in createIdentKey as it does now, rather than returning a key whose parent is null because a locale happened to be supplied. The cast to PublicationIdentKey also stays: the default builds chapter keys, and those need a publication as parent. Setting chapterKey.parent is unaffected, so a key in another locale still leads back to the list's own publication.

The wording around the code has to follow. The comment in addEntry says the new key takes the parent's locale, as if that were settled by the key itself; after this it is so because addEntry asks for that locale, and an overriding createIdentKey may decide otherwise. The file's opening comment describes the hooks without saying what the locale is for, and mParentIdent has no description at all although it supplies the fallback. I want the rule stated in those places and on createIdentKey itself, so that an author of a new subclass knows what to do with the argument.

A test should use a small concrete subclass with a German publication as parent and pin down three calls to createIdentKey: French gives a French key, German gives a German key, and null gives a German key, each with the publication as its parent. A fourth check should go through addEntry and confirm that the returned key still has the parent's locale. The French case is the only one whose result differs from today; the others guard what existing callers depend on.

@@ -2,6 +2,7 @@
  * Base for meta lists loaded from XML. createReader sets up a reader with the tag from
  * getPrimeItemTag and two callbacks bound to this list, and addEntry stores each entry under a key
  * from createIdentKey. Subclasses change the key type and tag by overriding those two hooks.
+ * createIdentKey is told which locale the key is wanted in; addEntry asks for the parent's locale.
  */
 package com.selravel.jwhelper.library.meta;
 
@@ -24,6 +25,10 @@
  * Classes, loading the meta information from xml files
  */
 public abstract class MetaInfoListLoaded extends XmlDataItemList implements MetaInfoList {
+    /**
+     * Item this list belongs to. addEntry requests keys in its locale, and the default
+     * createIdentKey falls back to that locale when none is requested.
+     */
     public final LibraryRootItemIdent mParentIdent;
 
     public MetaInfoListLoaded(LibraryRootItemIdent parent) {
@@ -32,18 +37,29 @@
     }
 
     public LibraryItemIdent addEntry(String xmlPrimaryKey, MetaInfo metaInfo) {
-        // The new key takes the parent's locale, and the entry is stored under it; the key is
-        // returned to the caller.
+        // The key is requested in the parent's locale; createIdentKey has the final say on what it
+        // carries. The entry is stored under that key, and the key is returned to the caller.
         LibraryItemIdent newKey = createIdentKey(xmlPrimaryKey, mParentIdent.getLocale());
         this.put(newKey, metaInfo);
         return newKey;
     }
 
+    /**
+     * Creates the key under which an entry of this list is stored.
+     *
+     * @param key    primary key of the entry, as found in the xml file
+     * @param locale locale the key is wanted in, or null for the locale of the parent
+     * @return a key in the requested locale, attached to the parent of this list
+     */
     public LibraryItemIdent createIdentKey(String key, Locale locale) {
         // The default builds chapter keys, so this list's parent must be a PublicationIdentKey
         // here.
         PublicationIdentKey parentIdent = (PublicationIdentKey)mParentIdent;
-        IdentFactory$ChpIdentImpl chapterKey = new IdentFactory$ChpIdentImpl(key, parentIdent.getLocale());
+        // The requested locale wins, even if it differs from the parent's. The parent's locale is
+        // only the fallback.
+        Locale parentLocale = parentIdent.getLocale();
+        Locale keyLocale = locale != null ? locale : parentLocale;
+        IdentFactory$ChpIdentImpl chapterKey = new IdentFactory$ChpIdentImpl(key, keyLocale);
         chapterKey.parent = parentIdent;
         return chapterKey;
     }
